The multi-touch check always asks for every finger the device's touch type stands for, so a device of the highest type always demands five. A host that only wants a quick two-finger or three-finger check, or whose users cannot manage five, has no way to ask for less. Let the host set an upper limit on an action before its screen starts. The screen should still only be asked for a count it already gets today, rounding down where needed. A limit below two should be refused. Without a limit, nothing changes.

The action turns the touch type into a number in the switch: 2 for TYPE_MULTITOUCH, 3 for TYPE_MULTITOUCH_DISTINCT and 5 for TYPE_MULTITOUCH_JAZZHAND. getIntentPayload then puts that number, supportedPointers, under the "numSupportedPointers" key and hands the intent back. Nothing sits between the two, so what the hardware can do and what the person is asked to do are one and the same value.

That is the gap. The count describes the device, but it is used as a demand on the user. Five fingers at once is awkward on a small screen, and a host that only wants to know whether two touches register has to run the full test anyway. There is no field, argument or method here through which it could say so.

The most obvious home for such a setting is the action inputs, since parseInputValues already builds an ActionInputsWithTimeout from inputValues. I decide against it. The comment there says the inputs carry only what that class parses, so a new value would mean a new inputs class and a new agreement with whoever writes those inputs. That is a much wider change than the need justifies. I do extend the comment, so that a reader looking for the limit there is pointed to the right place.

A constructor argument is the second candidate, and it fits badly too. The actions factory registers this class itself under 6300, so instances are probably made through the empty constructor. That constructor has to stay, and an argument on a second one would never be reached along that route. A public method, setPointerLimit, works on any instance however it was made, and whoever never calls it gets the default.

The next question is what a limit of 4 should mean. Simply taking the smaller of the two numbers would send 4 on a five-pointer device, and 4 is a value the present switch never produces. The screen may well cope with it, but I would have to check that, and I would rather not let the option depend on it. So the count falls to the highest known one that fits the limit: 4 gives 3. The screen then only sees numbers it can already receive.

With that rule the numbers 2, 3 and 5 matter in more than one place, so I give them names next to actionName and let the switch use them. The values assigned in each case are the same as before. The default branch is not affected: it still only logs and leaves supportedPointers as it was.

I apply the limit when the payload is built rather than inside the switch. supportedPointers then keeps its meaning as the device's own count, and a private method, getPointersToTest, works out what to ask for. It also gives a simple rule for timing, which the method's comment states: the limit counts if it is set before the payload is built, and a later call does not alter an intent that has already been handed over.

Some values show the effect. On a TYPE_MULTITOUCH_JAZZHAND device the present lines put 5 in the extra, always. With the new lines and no limit, supportedPointers is 5, which is not above NO_POINTER_LIMIT, so 5 goes out again. With a limit of 4 or 3, the first comparison fails, the limit is at least 3, and 3 is sent. With a limit of 2 both comparisons fail and the result is 2. On a TYPE_MULTITOUCH_DISTINCT device a limit of 2 gives 2, while a limit of 4 leaves the 3 alone, because a limit never raises the count.

The case worth care is the default branch, where supportedPointers stays 0. Since 0 is never above an accepted limit, getPointersToTest returns it at once, so the screen gets 0 just as it does now. Whether 0 is a sensible thing to send is a separate matter, and this option should not quietly turn it into a real count such as 2. The order of the comparisons guarantees that, which is why the check against supportedPointers comes first.

Limits below 2 need an answer as well. One finger is not a multi-touch test, and there is no known count to fall back to. Raising 1 to 2 silently would break the promise that the limit is an upper bound, so setPointerLimit throws IllegalArgumentException and leaves the earlier limit in place. NO_POINTER_LIMIT is Integer.MAX_VALUE, which passes the same check, so a host can lift a limit again by passing it, with no special case in the method.

The extra keeps its key, because the reader has to use the same string. The name is a little loose once a limit applies, as the number is then what to test and no longer all that the device supports, so the comment beside it says so. I do not add a second extra with the device's own count, since nothing would read it yet. When the limit does lower the number, getIntentPayload logs both values. Someone reading the log of a two-finger run on a five-pointer device can then see why it asked for so little. Whether the results themselves carry the number tested still has to be checked by any host that compares runs.

A test should pin down the pairs above: 5 supported with no limit, and with limits 5, 4, 3 and 2, giving 5, 5, 3, 3 and 2; 3 supported with limits 4 and 2, giving 3 and 2; and an unrecognised type with a limit of 2, still giving 0. It should also check that 1 and 0 are refused, that a refused value leaves the earlier limit standing, and that passing NO_POINTER_LIMIT restores the full count. Reading "numSupportedPointers" from the returned intent is enough to observe all of the accepted cases.

@@ -5,6 +5,9 @@
  * extras from getIntentPayload. The screen's CheckMultiTouchResults event comes back through
  * onEvent and is submitted. onFinishAction unregisters, balancing the registration made in
  * initializeAction.
+ *
+ * By default the screen is asked for as many pointers as the touch type stands for. A host that
+ * wants a shorter test calls setPointerLimit before the screen is launched.
  */
 package unnamed;
 
@@ -26,6 +29,19 @@
 public class CheckMultiTouchAction extends
     ActionUI<ActionInputsWithTimeout, CheckMultiTouchResults> {
 
+  /**
+   * Pointer limit that leaves the count of the device's touch type as it is. This is the default.
+   */
+  public static final int NO_POINTER_LIMIT = Integer.MAX_VALUE;
+
+  /*
+   * Pointer counts of the known touch types, lowest first. The screen is only ever asked for one
+   * of these, or for 0 when the touch type is not a known one.
+   */
+  private static final int POINTERS_MULTITOUCH = 2;
+  private static final int POINTERS_MULTITOUCH_DISTINCT = 3;
+  private static final int POINTERS_MULTITOUCH_JAZZHAND = 5;
+
   private final String actionName = "CheckMultiTouchAction";
 
   private TouchHelper.TouchType touchType;
@@ -33,8 +49,31 @@
    * Stays 0 when the touch type falls to the default branch, and 0 is then sent to the screen.
    */
   private int supportedPointers;
+  /**
+   * Highest pointer count the screen may be asked for. It never changes supportedPointers, which
+   * keeps describing the device.
+   */
+  private int pointerLimit = NO_POINTER_LIMIT;
 
   public CheckMultiTouchAction() {}
+
+  /**
+   * Limits how many pointers the screen asks for. The limit only lowers the count: a device that
+   * supports fewer pointers is tested with what it supports. A limit between two known counts is
+   * rounded down, so 4 asks for 3 pointers on a device that supports 5.
+   *
+   * Has to be called before the intent payload is built; a later call does not reach the screen.
+   *
+   * @param limit the highest pointer count to ask for, at least 2, or NO_POINTER_LIMIT.
+   * @throws IllegalArgumentException if the limit is below 2; the earlier limit is then kept.
+   */
+  public void setPointerLimit(int limit) {
+    if (limit < POINTERS_MULTITOUCH) {
+      throw new IllegalArgumentException(
+          "pointer limit must be at least " + POINTERS_MULTITOUCH + " but is " + limit);
+    }
+    pointerLimit = limit;
+  }
 
   @Override
   public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -45,7 +84,8 @@
 
   @Override
   public void parseInputValues() throws ParsingActionInputException {
-    // The inputs carry only what ActionInputsWithTimeout parses.
+    // The inputs carry only what ActionInputsWithTimeout parses. The pointer limit is not among
+    // them; it is set with setPointerLimit.
     actionInputs = new ActionInputsWithTimeout(inputValues);
   }
 
@@ -67,13 +107,13 @@
     // TYPE_MULTITOUCH_JAZZHAND sets 5.
     switch (touchType) {
       case TYPE_MULTITOUCH:
-        supportedPointers = 2;
+        supportedPointers = POINTERS_MULTITOUCH;
         break;
       case TYPE_MULTITOUCH_DISTINCT:
-        supportedPointers = 3;
+        supportedPointers = POINTERS_MULTITOUCH_DISTINCT;
         break;
       case TYPE_MULTITOUCH_JAZZHAND:
-        supportedPointers = 5;
+        supportedPointers = POINTERS_MULTITOUCH_JAZZHAND;
         break;
       default:
         // Any other type is only logged. The action continues with supportedPointers unchanged.
@@ -111,11 +151,31 @@
   @Override
   public Intent getIntentPayload() {
     final Intent data = new Intent();
+    final int pointersToTest = getPointersToTest();
+    if (pointersToTest != supportedPointers) {
+      Bonsai.d(actionName, "pointer limit lowers the count from " + supportedPointers + " to "
+          + pointersToTest);
+    }
     // The pointer count and the whole inputs object travel as extras under fixed key strings, and
-    // the reader must use the same keys.
-    data.putExtra("numSupportedPointers", supportedPointers);
+    // the reader must use the same keys. The count is the one to test, which is lower than what
+    // the device supports when a pointer limit applies.
+    data.putExtra("numSupportedPointers", pointersToTest);
     data.putExtra("ActionInputsWithTimeout", actionInputs);
     return data;
+  }
+
+  /**
+   * Returns the highest known pointer count that fits both the device and the pointer limit. The 0
+   * of an unknown touch type is within every limit and is returned as it is.
+   */
+  private int getPointersToTest() {
+    if (supportedPointers <= pointerLimit) {
+      return supportedPointers;
+    }
+    if (pointerLimit >= POINTERS_MULTITOUCH_DISTINCT) {
+      return POINTERS_MULTITOUCH_DISTINCT;
+    }
+    return POINTERS_MULTITOUCH;
   }
 
   /**
